The medical card spinner always words its catch-all entry "全部就诊人", both in the drop-down list and in the row once that entry is picked. A screen that needs other wording, such as a prompt to choose a patient, cannot get it: replacing the entry by hand does not help, because picking it puts the fixed text back in the row. Let a screen set this wording at any time, with the list and the row both following. A row that shows a chosen card must keep that card. Screens that set nothing must behave as they do now.

The spinner puts one catch-all entry at index 0 of cardList, followed by the real cards. Its wording, "全部就诊人", is a literal that appears in two roles. One is the cardName of the MedicalCardBean that each constructor and addMedicalCard put into the list. The other is the text that onItemClick writes into tvCard when the picked bean has an empty cardNo.

Because the two roles are independent, a screen cannot reword the entry from outside. It could replace the bean at index 0, since cardList is public, but the next addMedicalCard clears the list and adds the default bean again. Even without that refill, picking the replaced entry would write the fixed literal into the row, because the branch for an empty cardNo ignores the bean's cardName.

I want one property that holds the wording, and every place that needs it should read that property. I call it allCardText and give it the current literal as its default value, so a screen that never touches it gets the same text in the list and in the row as it does now. A property also suits this class, which already exposes listener and cardList the same way, and Java fragments can set it through the generated setter.

An extra parameter on addMedicalCard would be the obvious alternative, but it fits badly. The entry exists before any cards arrive, because the constructors seed it, so the wording would be wrong until the first fill. Every later fill would also have to repeat the argument, and the click handler would still need the text stored somewhere.

Using the bean's cardName for the row in the empty cardNo case is the other tempting route. It would change what a real card without a number shows: today such a card gives the catch-all text whatever its name is, and the comment in the first constructor says so. I keep that rule and only change where the text comes from.

The three constructors each repeat the item-click handler and the seeding step, so the literal appears six times in them. Turning all six into property reads would work, but the handler now also has to record what the row shows, and keeping three copies of that in step is asking for trouble. I therefore move the item-click wiring and the seeding into one private function, setupCardList, and each constructor ends by calling it. The order inside stays the same: the listener gets the bean, the popup is dismissed, the row is relabelled, and the seeding with its refresh follows the wiring.

Setting the text must work at any time, not only before the first fill. The setter therefore replaces the bean at index 0 and notifies the adapter. I build a new MedicalCardBean instead of writing to the old one, because the constructor call with a named cardName is the only form that this code already uses, and I do not want to depend on that field being mutable. The adapter probably draws cardName for its rows, which is worth checking, since the list only follows the new wording if it does.

The list can also be empty when the text is set, because clearMedicalCardList leaves it so. In that case the setter must not touch index 0, which would throw an IndexOutOfBoundsException, and it should not add an entry either, since the caller has asked for an empty list. It only stores the text, and the next addMedicalCard builds the entry from it. When the list is not empty, replacing one element leaves every other position alone, which matters because the handler uses position directly as an index into cardList.

The row needs more care. If it shows the catch-all text, it should change at once, but if the user has picked a card, overwriting "Card (0012)" with a prompt would be wrong. I do not want to find this out by comparing tvCard.text with the old wording, because tvCard is public and its first text probably comes from the layout, which may differ from the literal. A private flag, isAllCardShown, records it instead. It starts as true, and each pick sets it from the same empty cardNo test that chooses the label.

Take the text "请选择就诊人" and a card with cardName Card and cardNo 0012. Today, picking position 0 writes "全部就诊人" into tvCard whatever the bean at that position is called. With the property set, position 0 holds a bean named "请选择就诊人", and picking it writes "请选择就诊人". Picking the card gives "Card (0012)" both now and afterwards, and setting the text again while that is showing leaves the row alone.

For a refill, suppose the text is set and addMedicalCard then receives a list of two cards. Today the three entries are "全部就诊人" and the two cards. Afterwards they are "请选择就诊人" and the two cards, at the same positions. addMedicalCard does not relabel the row today, and I leave that as it is, so isAllCardShown needs no change there either.

One effect reaches the listener. selectListener receives the bean itself, so once a screen changes the wording, the catch-all bean arrives with the new cardName. Its cardNo is untouched, so that is the field to test when recognising the entry, and I say so in the property's comment. NotPaidFragment and the three report fragments register a listener, fill the list and call setSelectMedicalCard; those calls keep their signatures, and with the default text the bean they receive is built with the same name as before.

I do not tie this to setSelectMedicalCard. It only passes cardNo to the adapter and leaves tvCard alone, and making the row follow it would change what the fragments see without their asking. I also do not reject an empty text: it gives a blank label, which is what the caller asked for.

Tests should pin the default first: a fresh spinner holds one entry named "全部就诊人", and picking it writes that text into the row. Next, setting the text on a fresh spinner should change both entry 0 and tvCard, and a later addMedicalCard should keep the new wording with the cards from position 1 on. Two more cases matter: setting the text after a numbered card is picked must leave the row unchanged, and setting it after clearMedicalCardList must leave the list empty without throwing. Running the default case through each of the three constructors would confirm that they all reach the shared setup.

@@ -5,8 +5,8 @@
  * outside-click, dismiss and item-click handlers. It then seeds cardList with a catch-all entry at
  * index 0. isClickTextShowPop is the shared open/closed flag: the row tap clears it when opening,
  * and the dismiss listener sets it again and restores the down arrow. Callers fill the list with
- * addMedicalCard, register a callback with addSelectMedicalListener and can mark a card through
- * setSelectMedicalCard.
+ * addMedicalCard, register a callback with addSelectMedicalListener, can mark a card through
+ * setSelectMedicalCard and can reword the catch-all entry through allCardText.
  */
 package com.alroto.outsourcehospital.module_medicalcard.view
 
@@ -54,6 +54,29 @@
     var cardList = ArrayList<MedicalCardBean>()
     //回调
     var listener:ISelectMedical? = null
+    //当前行是否显示全部就诊人
+    // Stays true until a card with a number is picked, and follows every later pick.
+    private var isAllCardShown: Boolean = true
+    /**
+     * Text of the catch-all entry, used for its row in the popup list and for the closed row when
+     * that entry is picked. It can be set at any time; a row that shows a picked card keeps it.
+     * The entry reaches ISelectMedical with this text as cardName, so recognise it by its empty
+     * cardNo.
+     */
+    var allCardText: String = "全部就诊人"
+        set(value) {
+            field = value
+            // After clearMedicalCardList there is no entry to reword; the next addMedicalCard
+            // builds it from the new text.
+            if (cardList.isNotEmpty()) {
+                // Only index 0 is replaced, so the cards keep their positions.
+                cardList[0] = createAllCard()
+                adapter.notifyDataSetChanged()
+            }
+            if (isAllCardShown) {
+                tvCard.text = value
+            }
+        }
 
     /**
      * The two longer constructors repeat these exact steps, so a change here must be copied to all
@@ -128,31 +151,7 @@
                 }
             }
         })
-        //listView选中就诊人事件
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The callback gets the bean before dismiss, and position indexes cardList
-                // directly, so rows must stay in cardList order with the catch-all entry at 0.
-                listener?.selectListener(cardList.get(position))
-                popWindow.dismiss()
-                //修改显示就诊人
-                val bena = cardList.get(position)
-                // TextUtils.isEmpty is true for null or empty, so such an entry shows the
-                // catch-all text whatever its cardName; otherwise the row shows name and number,
-                // e.g. cardName Card and cardNo 0012 give Card (0012).
-                if(TextUtils.isEmpty(bena.cardNo)){
-                    tvCard.text = "全部就诊人"
-                }else{
-                    tvCard.text = "${bena.cardName} (${bena.cardNo})"
-                }
-            }
-
-        }
-        //添加全部卡
-        cardList.add(MedicalCardBean(cardName = "全部就诊人"))
-        // Seeds the catch-all entry at index 0 and refreshes the list so it has one row before any
-        // cards arrive.
-        adapter.notifyDataSetChanged()
+        setupCardList()
     }
 
 
@@ -214,24 +213,7 @@
                 }
             }
         })
-        //listView选中就诊人事件
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener?.selectListener(cardList.get(position))
-                popWindow.dismiss()
-                //修改显示就诊人
-                val bena = cardList.get(position)
-                if(TextUtils.isEmpty(bena.cardNo)){
-                    tvCard.text = "全部就诊人"
-                }else{
-                    tvCard.text = "${bena.cardName} (${bena.cardNo})"
-                }
-            }
-
-        }
-        //添加全部卡
-        cardList.add(MedicalCardBean(cardName = "全部就诊人"))
-        adapter.notifyDataSetChanged()
+        setupCardList()
     }
 
     /**
@@ -292,25 +274,7 @@
                 }
             }
         })
-        //listView选中就诊人事件
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener?.selectListener(cardList.get(position))
-                popWindow.dismiss()
-                //修改显示就诊人
-                val bena = cardList.get(position)
-                if(TextUtils.isEmpty(bena.cardNo)){
-                    tvCard.text = "全部就诊人"
-                }else{
-                    tvCard.text = "${bena.cardName} (${bena.cardNo})"
-                }
-
-            }
-
-        }
-        //添加全部卡
-        cardList.add(MedicalCardBean(cardName = "全部就诊人"))
-        adapter.notifyDataSetChanged()
+        setupCardList()
     }
     /**
      * Anchors the popup below this view; calling it outside the row tap leaves isClickTextShowPop
@@ -324,7 +288,7 @@
         // Replaces the whole list: clears it, re-adds the catch-all at index 0, then appends the
         // given cards, so a list of 2 cards yields 3 rows and position 1 maps to list[0].
         cardList.clear()
-        cardList.add(MedicalCardBean(cardName = "全部就诊人"))
+        cardList.add(createAllCard())
         cardList.addAll(list)
         // The ListView shows the new rows only after the adapter is notified.
         adapter.notifyDataSetChanged()
@@ -346,4 +310,43 @@
         adapter.selectedCard = cardNo
     }
 
+    /**
+     * Wires the item clicks and seeds the catch-all entry. Every constructor ends with this call,
+     * once the row's views, adapter, listView and popWindow are set.
+     */
+    private fun setupCardList() {
+        //listView选中就诊人事件
+        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The callback gets the bean before dismiss, and position indexes cardList
+                // directly, so rows must stay in cardList order with the catch-all entry at 0.
+                listener?.selectListener(cardList.get(position))
+                popWindow.dismiss()
+                //修改显示就诊人
+                showCard(cardList.get(position))
+            }
+
+        }
+        //添加全部卡
+        cardList.add(createAllCard())
+        // Refreshes the list so it has one row before any cards arrive.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCard(bean: MedicalCardBean) {
+        // TextUtils.isEmpty is true for null or empty, so such an entry shows the catch-all text
+        // whatever its cardName; otherwise the row shows name and number, e.g. cardName Card and
+        // cardNo 0012 give Card (0012).
+        isAllCardShown = TextUtils.isEmpty(bean.cardNo)
+        if(isAllCardShown){
+            tvCard.text = allCardText
+        }else{
+            tvCard.text = "${bean.cardName} (${bean.cardNo})"
+        }
+    }
+
+    private fun createAllCard(): MedicalCardBean {
+        return MedicalCardBean(cardName = allCardText)
+    }
+
 }
